The comment list gives the user no feedback beyond rows and a loading footer. If page 1 comes back empty, the screen is simply blank. When a request fails, nothing is said, and the footer is quietly shown again so the next idle scroll refires the request. The end of the list is only detected by fetching an extra empty page, because is_next is ignored after page 1. The first load also shows no spinner.

The list should say when there are no comments, when there are no more, and when loading failed. A failed page should be retried by tapping, and every page's is_next should be honoured.

Today the activity marks the list's state with a single signal: footerview is either VISIBLE or INVISIBLE. Page 1 reads data.is_next and sets the footer from it. Later pages ignore is_next and hide the footer only when they come back with zero rows. onError decrements page and makes the footer visible again. The idle-scroll listener then calls loadmore whenever the footer is the last visible row, footerview.isShown() holds, and STATUS is 0.

That one signal cannot express what the user needs to know. Take a first page that returns an empty cmtatprs_list with is_next "0". The footer goes INVISIBLE, SetItems receives an empty list, and the screen is blank. A blank screen looks the same as a broken one. A failure is worse. Suppose page 2 fails. page drops from 2 to 1, the footer turns VISIBLE, and no message appears. Every idle scroll at the bottom then fires p=2 again, silently, for as long as the server keeps failing. The comment above that code says this is deliberate: it lets the next idle scroll retry. But the user never learns that anything went wrong.

The end of the list is also found one request late. Suppose page 3 returns rows with is_next "0". The footer stays visible. The next idle scroll asks for p=4, which comes back empty. Only then does page go back to 3 and the footer hide. The server already said there was no next page, and we asked anyway.

I want the footer area to carry an explicit state: more pages may follow, the last page is in, the first page was empty, or the last request failed. The last three each need a short text, and the failure text should retry the page when tapped. R.layout.footerview is an inflated layout whose inner ids I do not rely on. So I build a small hint row in code instead: a vertical LinearLayout holding a centred, padded TextView. I hide the TextView itself with GONE, not the row root. A ListView footer whose root is set to GONE does not reliably collapse, but an empty wrapper does.

The hint row has to go in as a footer before footerview. The scroll check compares getLastVisiblePosition() with getCount() - 1 and relies on footerview being the last row. Adding the hint row first keeps that true. I add it with addFooterView(view, null, false) so the ListView does not treat it as a selectable item. The tap is handled by the TextView's own click listener, so the empty row-click listener keeps doing nothing. I update the scroll comment to say that getCount now counts both footer rows.

The states live in four int constants and a footerState field, in the same plain style as STATUS. One method, setFooterState, applies a state. It makes footerview VISIBLE only for the "more" state and INVISIBLE otherwise, and sets the hint's text and visibility. Using INVISIBLE rather than GONE for footerview keeps the existing show-or-hide contract that the initview comment describes.

In the error state footerview is INVISIBLE, so isShown() is false and idle scrolls stop refiring the failed page. Retrying becomes an explicit tap. I considered keeping the automatic scroll retry and only adding a message. That would still loop requests silently whenever the user scrolls, and the message would contradict what happens.

The retry path reuses the existing page arithmetic. onError already leaves page one below the failed page, and its comment says so ("2 back to 1 or 1 back to 0"). So retry switches the footer back to "more", which shows the loading row, and calls loadmore, which does page++ and doscene. The tap is honoured only in the error state and only while STATUS is 0, so a second tap during the retry does nothing. When the failed page was page 1, page is 0 at that moment. In that case retry also turns the swipe spinner on, because that request will take the page-1 branch, replace the rows, and clear the spinner. Since the tap now also reads STATUS, the field comment that says only the scroll listener checks it becomes false. It should now say that the scroll listener and the retry tap check it, and that a refresh still does not.

onSuccess for page 1 becomes three-way. An empty page gets the empty hint whatever is_next says. Otherwise is_next decides between "more" and "end". I keep the original order: footer state first, then setRefreshing(false), then SetItems.

For later pages, an empty page still steps page back (from 4 to 3, say) and now shows the end hint. A later page with rows reads its own is_next exactly as page 1 does. AddItems is still called unconditionally, as before, so whatever the adapter does with an empty list is unchanged. The comment above that branch has to describe the end hint instead of plain hiding.

I compare with "1".equals(data.is_next) instead of data.is_next.equals("1"). Later pages may well omit the field, and a missing is_next should read as "no next page" rather than crash the callback. On page 1 this is the one behaviour a caller could notice: a null is_next used to throw and now shows the end hint, or the empty hint when the page has no rows.

onError keeps its reqPage guard, its STATUS reset, its page-1 spinner reset and its page decrement, and now ends in the error state. If a refresh fails while rows are already listed, the rows stay and the failure text appears under them. A tap then reloads page 1. A swipe refresh during the error state resets page to 1 as before. The hint stays until that answer arrives and replaces it.

Stale answers are still dropped by the reqPage check before any footer state is touched. So a page-2 answer arriving after a refresh cannot write "end" or "failed" over the page-1 result.

The first load now shows the swipe spinner too. setRefreshing(true) called before the first layout may not draw the circle, so I post it to the SwipeRefreshLayout. The posted code checks STATUS == 1 and page == 1 before turning it on. If the first answer happens to arrive before the post runs, the spinner is not left spinning. The page-1 branches already clear it in both callbacks.

The class header comment describes is_next as page-1 only, so it needs a line about later pages and the hint row. The new code needs android.view.Gravity and android.widget.LinearLayout imported. The navigation from the chat list and the UI test that taps linear_msg_comment and waits for the activity are unaffected. The activity's name, layout and request URL stay as they are.

A test should pin down four cases. An empty first page shows "还没有收到评论" and no loading footer. A failed page 2 shows "加载失败，点击重试", idle scrolling does not re-request, and a tap requests p=2 again. A page 3 with rows and is_next "0" shows "没有更多评论了" and never requests p=4. A failed first load with no rows can be recovered by tapping the hint.

@@ -3,18 +3,22 @@
  * idle scroll at the visible footer fetching the next page into the same ListviewAdapter_zan. page
  * and STATUS are shared by the refresh, load-more and response paths. Answers are matched by the
  * page number they asked for: one whose page no longer equals the current page is ignored. Page 1
- * replaces the rows and uses is_next to show or hide the footer; later pages append.
+ * replaces the rows, later pages append, and every page's is_next decides whether the footer
+ * stays. A hint row above the footer says when there are no comments, no more pages, or a request
+ * failed; tapping the failure text retries that page.
  */
 package com.garsavik.function.chatlist;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +36,20 @@
     View footerview;
     ListviewAdapter_zan adapter;
     /**
-     * 1 while a request is out and 0 once a matching answer arrives; only the scroll listener
-     * checks it, so a refresh can start during a load-more.
+     * 1 while a request is out and 0 once a matching answer arrives; the scroll listener and the
+     * retry tap check it, a refresh does not, so a refresh can start during a load-more.
      */
     int STATUS = 0;
+    /**
+     * Footer states: more pages may follow, the last page is in, page 1 had no rows, or the last
+     * request failed. Only FOOTER_MORE shows footerview; the others show the hint text instead.
+     */
+    static final int FOOTER_MORE = 0;
+    static final int FOOTER_END = 1;
+    static final int FOOTER_EMPTY = 2;
+    static final int FOOTER_ERROR = 3;
+    int footerState = FOOTER_MORE;
+    TextView tv_hint;
     int page = 1;
     View.OnClickListener onclick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -62,6 +76,16 @@
 
         initRefresh();
         initview();
+        // Shows the spinner for the first page as well; posted because setRefreshing(true) before
+        // the first layout may not draw the circle.
+        refresh_view_zan_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (STATUS == 1 && page == 1) {
+                    refresh_view_zan_comment.setRefreshing(true);
+                }
+            }
+        });
         doscene();
     }
 
@@ -70,6 +94,9 @@
             lif = LayoutInflater.from(this);
         footerview = lif.inflate(R.layout.footerview, null);
         listview_zancomment = (ListView) findViewById(R.id.listview_zancomment);
+        // The hint row goes in first so footerview stays the last row of the list; it carries the
+        // empty, end and failure texts and is not a selectable item.
+        listview_zancomment.addFooterView(createHintRow(), null, false);
         // The footer goes in before setAdapter; it is later shown or hidden, not removed, to mark
         // whether more pages can be fetched.
         listview_zancomment.addFooterView(footerview);
@@ -100,6 +127,56 @@
     public void refresh() {
         page = 1;// 到第一页
         doscene();
+    }
+
+    /**
+     * Asks again for the page that failed. onError has already stepped page back by one, so
+     * loadmore requests the same page; from 0 that is page 1, which replaces the rows.
+     */
+    private void retry() {
+        setFooterState(FOOTER_MORE);
+        if (page == 0) {
+            refresh_view_zan_comment.setRefreshing(true);
+        }
+        loadmore();
+    }
+
+    private View createHintRow() {
+        // The TextView sits in a wrapper so hiding it collapses the row; a footer root set to
+        // GONE does not reliably collapse.
+        LinearLayout hintrow = new LinearLayout(this);
+        hintrow.setOrientation(LinearLayout.VERTICAL);
+        tv_hint = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(pad, pad, pad, pad);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && STATUS == 0) {
+                    retry();
+                }
+            }
+        });
+        hintrow.addView(tv_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hintrow;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        footerview.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case FOOTER_END:
+                tv_hint.setText("没有更多评论了");
+                break;
+            case FOOTER_EMPTY:
+                tv_hint.setText("还没有收到评论");
+                break;
+            case FOOTER_ERROR:
+                tv_hint.setText("加载失败，点击重试");
+                break;
+        }
+        tv_hint.setVisibility(state == FOOTER_MORE ? View.GONE : View.VISIBLE);
     }
 
     private void doscene() {
@@ -124,19 +201,27 @@
                 ArrayList<ZanComment_Data.cmtatprs_list> al = new ArrayList<ZanComment_Data.cmtatprs_list>();
                 al.addAll(mdata);
                 if (page == 1) {
-                    if (data.is_next.equals("1")) { // 产生了下一页
-                        footerview.setVisibility(View.VISIBLE);
+                    // An empty first page gets the empty hint whatever is_next says.
+                    if (al.size() == 0) {
+                        setFooterState(FOOTER_EMPTY);
+                    } else if ("1".equals(data.is_next)) { // 产生了下一页
+                        setFooterState(FOOTER_MORE);
                     } else {
-                        footerview.setVisibility(View.INVISIBLE);
+                        setFooterState(FOOTER_END);
                     }
                     refresh_view_zan_comment.setRefreshing(false);
                     adapter.SetItems(al);
                 } else {
                     // An empty later page is taken as past the end: page returns, say from 4 to 3,
-                    // and the footer is hidden so scrolling stops loading.
+                    // and the end hint replaces the footer so scrolling stops loading. A later page
+                    // with rows uses its own is_next the same way page 1 does.
                     if (al.size() == 0) {
                         page--;
-                        footerview.setVisibility(View.INVISIBLE);
+                        setFooterState(FOOTER_END);
+                    } else if ("1".equals(data.is_next)) {
+                        setFooterState(FOOTER_MORE);
+                    } else {
+                        setFooterState(FOOTER_END);
                     }
                     adapter.AddItems(al);
                 }
@@ -151,14 +236,14 @@
                 }
                 STATUS = 0;
                 // On failure, page is decremented, for example 2 back to 1 or 1 back to 0, so
-                // the next load-more requests the same page.
+                // a retry from the hint row requests the same page again.
                 if (page == 1) {
                     refresh_view_zan_comment.setRefreshing(false);
                 }
                 page--;
-                // Showing the footer after a failure lets the next idle scroll at the end retry
-                // the page.
-                footerview.setVisibility(View.VISIBLE);
+                // The failure hint replaces the loading footer, so idle scrolls at the end no
+                // longer refire the request on their own; a tap on the hint retries the page.
+                setFooterState(FOOTER_ERROR);
             }
 
         });
@@ -184,8 +269,8 @@
             switch (scrollState) {
                 // 当不滚动时
                 case OnScrollListener.SCROLL_STATE_IDLE:
-                    // getCount counts the footer row, so this holds only when the footer is the
-                    // last visible row and is not INVISIBLE.
+                    // getCount counts both footer rows and footerview is added last, so this holds
+                    // only when the footer is the last visible row and is not INVISIBLE.
                     if (listview_zancomment.getLastVisiblePosition() == listview_zancomment.getCount() - 1 && footerview.isShown()) {
                         // 加载更多功能的代码
                         if (STATUS == 0) {
